The voucher sheet draws its barcode once, as a small fixed-size picture, and offers no way to make it bigger. At a shop counter that is awkward: a QR code gets only part of the picture, and the screen stays as dim as the user keeps it. Let the user tap the barcode to see it alone on a white full screen, as large as the display allows, at full brightness and without the screen going to sleep. A tap or Back returns to the sheet. Turning the phone must not lose the large view, and it must never show an outdated code.

The sheet's barcode is made in one place. When a view state carries a barcode format, render asks BarcodeGenerator for a bitmap of 600 by 300 pixels and puts it into barcodeImageView. The size is the same for every format and every display, and nothing in the view setup reacts to a tap on the picture. The user can look at the code on the sheet or copy its text, and that is all.

That size is a compromise that suits neither kind of code well. A linear code such as CODE_128 gets its 600 pixels of width, which is little on a modern display. A QR code is square, so inside a picture of 600 by 300 it can use at most 300 pixels each way. How large the picture finally appears depends on the layout, which probably gives it a modest strip of the sheet. Nothing here touches the screen brightness either, so the user has to raise it by hand before a scanner can read a dim screen.

I could simply raise the two numbers in render. That would give a sharper bitmap, but the picture on the sheet would stay as large as the layout makes it, and it would still compete with the code text and the redeem button. The need is a separate view that is used for a few seconds at the counter, so a full-screen Dialog opened from the sheet fits better. I build its content in code from a FrameLayout and an ImageView, which needs no new layout, string or style resource.

The brightness belongs on that dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes affects the display only while the window is showing, so there is no previous value to store and put back. The same holds for FLAG_KEEP_SCREEN_ON. Changing the activity's window instead would oblige me to undo the change on every way out of the sheet.

The picture size follows the display. I take nine tenths of the shorter and of the longer side, which leaves a white border around the code. QR_CODE, AZTEC and DATA_MATRIX are drawn as squares on the shorter side. Every other format is drawn wide along the longer side, with a height of half its length or the shorter side, whichever is less. In portrait a wide code therefore has to be turned by 90 degrees, and I do that with the view's rotation. The FrameLayout gives the child its exact size even when that exceeds the parent's width, and Gravity.CENTER keeps the rotated picture in the middle.

Take a display reported as 1080 by 2400 pixels and a state whose format is "code_128". Today the bitmap is 600 by 300. In the large view the shorter side gives 972 and the longer side gives 2160, so the bitmap is 2160 by 972 and is turned to run down the screen. With "qr_code" on the same display, the present lines again give 600 by 300, while the large view gets 972 by 972 without rotation. The picture on the sheet stays at 600 by 300 in both cases.

Both sizes need the same encoding call, so I move it into encodeBarcode, and the conversion of the format name goes into zxingFormat. The name is still upper-cased and passed to valueOf, so an unknown name still throws and still ends the view-state subscription through RenderErrorLogger. I leave that behaviour alone because it is a separate question. It also cannot newly affect the large view: render encodes the small picture first, and the voucher is remembered only after that succeeds.

What the tap needs is the state behind the picture on the sheet, so I keep that state in shownVoucher. Reading the code back from voucherCodeText would give me the contents but not the format. Scaling up the drawable of barcodeImageView would only enlarge a 600 by 300 bitmap and blur the edges of the bars. Before the first barcode arrives shownVoucher is null, and a tap then does nothing.

A state can also arrive while the large view is open. Every onResume sends a load event, so returning from another app probably renders the voucher again. If the code and the format are the same, the dialog should stay as it is, because replacing it would only make it flicker. If either differs, the large view would show a code that the sheet no longer shows. In that case showEnlargedBarcode runs again, dismisses the old dialog and opens one for the new code.

Rotation matters more here than on most screens, because people turn the phone when they hold it out to a cashier. The dialog is not managed by the fragment manager, so onDestroyView has to dismiss it; otherwise its window outlives the activity and leaks. To bring it back, onSaveInstanceState stores whether it was showing, and onViewCreated reads that flag. The dialog opens once the first barcode has been rendered again, since only then is there something to draw.

There is a small trap in that restore. The state can be saved a second time after the view is recreated but before a barcode has arrived, for instance when the phone is turned twice quickly. At that moment no dialog is showing, although one is still due. For that reason I save true when the dialog is showing or when reopenEnlargedBarcode is still set. The flag is cleared as soon as the large view opens, so a later state cannot open it again after the user has closed it.

Making the large view a second DialogFragment would give me the restore for free. It would, however, need its own arguments for the code and the format, and a route for passing it a changed code while it is open. A plain Dialog owned by this fragment sees each state as it is rendered, and that costs one flag in the saved bundle. The encoding runs on the main thread, as it does today, but for a larger bitmap. It happens only on a tap, on a restore or on a changed code, so I accept that, although a slow device is worth a check.

The tap goes through clicks() and the disposables container, like the close button, the code text and the copy button in this fragment, with a logger of its own so that a failure can be told apart. The callers are unaffected: DealDetailsActivity builds the sheet through newInstance with a deal and a history flag and shows it, and that stays valid. Since I set the voucher code as the content description of the large picture, a screen reader can read the code out.

A test should render a state with a barcode, tap barcodeImageView, and check that a second dialog is showing with full brightness in its window attributes. It should cover a square and a wide format in portrait, and expect a rotation of 90 degrees only for the wide one. Further cases should pin down that a tap before any barcode opens nothing, that an equal state keeps the same dialog, and that a different code replaces it. Finally, recreating the activity with the large view open should bring it back once, and closing it should keep it closed when the next state arrives.

@@ -5,18 +5,23 @@
  * the deal is handed to the presenter in onViewCreated. User actions become VoucherDetailsEvent
  * values sent to the presenter, and the view states it emits are rendered on the main thread.
  * Every onResume sends a load event, and redeeming first asks for confirmation when the deal
- * already carries a positive transaction id.
+ * already carries a positive transaction id. Tapping the barcode opens it enlarged in a bright
+ * full-screen dialog, which follows later view states and is reopened after a rotation.
  */
 package app.voucher.details
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.ui.DebugSwitch
@@ -81,6 +86,27 @@
     private var eventDisposable: Disposable? = null
 
     /**
+     * Formats whose symbol is a square. All others are treated as wide codes.
+     */
+    private val squareFormats = setOf(
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX
+    )
+
+    /**
+     * The state behind the barcode currently on the sheet, or null until one has been drawn.
+     */
+    private var shownVoucher: VoucherDetailsViewState? = null
+
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
+     * True from a view recreation until the enlarged barcode, open before it, is shown again.
+     */
+    private var reopenEnlargedBarcode = false
+
+    /**
      * Moves the sheet to STATE_EXPANDED as soon as it is shown, so tall content does not stop at
      * the peek height.
      */
@@ -123,6 +149,19 @@
         // clear() is used rather than dispose() so the container stays usable when the view is
         // created again.
         disposables.clear()
+
+        // The dialog is not managed by the fragment manager, so its window would leak here.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        shownVoucher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before
+        // the barcode arrives does not lose it.
+        val isEnlarged = enlargedBarcodeDialog?.isShowing == true
+        outState.putBoolean("isBarcodeEnlarged", isEnlarged || reopenEnlargedBarcode)
     }
 
     override fun onPause() {
@@ -145,6 +184,13 @@
         // This must happen before the load event that onResume sends, and onViewCreated always
         // runs earlier than onResume.
         viewModel.deal = getDownloadedDeal()
+
+        // Only noted here; the dialog opens once a barcode has been rendered.
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean("isBarcodeEnlarged", false) ?: false
+
+        disposables.add(barcodeImageView.clicks()
+                .observeOn(mainThread())
+                .subscribe({ showEnlargedBarcode() }, EnlargeErrorLogger))
 
         disposables.add(viewModel.viewStates
                 .observeOn(mainThread())
@@ -226,18 +272,10 @@
             }
 
             if (!barcodeFormat.isBlank()) {
-                // The format name is upper-cased to match a ZXing constant, so "qr_code" becomes
-                // QR_CODE. An unknown name makes valueOf throw, which ends the view-state
-                // subscription through RenderErrorLogger. The bitmap is drawn at 600 by 300
-                // pixels.
-                barcodeImageView.setImageBitmap(
-                    BarcodeGenerator.encodeBitmap(
-                        contents = voucherCode,
-                        format = BarcodeFormat.valueOf(barcodeFormat.uppercase()),
-                        imgWidth = 600,
-                        imgHeight = 300
-                    )
-                )
+                // An unknown format name throws here, which ends the view-state subscription
+                // through RenderErrorLogger. The bitmap is drawn at 600 by 300 pixels.
+                barcodeImageView.setImageBitmap(encodeBarcode(viewState, 600, 300))
+                updateEnlargedBarcode(viewState)
 
                 voucherCodeText.text = voucherCode
                 redeemBtn.text = redeemBtnText
@@ -258,6 +296,87 @@
     }
 
     /**
+     * The format name is upper-cased to match a ZXing constant, so "qr_code" becomes QR_CODE. An
+     * unknown name makes valueOf throw.
+     */
+    private fun zxingFormat(viewState: VoucherDetailsViewState): BarcodeFormat =
+        BarcodeFormat.valueOf(viewState.barcodeFormat.uppercase())
+
+    private fun encodeBarcode(viewState: VoucherDetailsViewState, width: Int, height: Int) =
+        BarcodeGenerator.encodeBitmap(
+            contents = viewState.voucherCode,
+            format = zxingFormat(viewState),
+            imgWidth = width,
+            imgHeight = height
+        )
+
+    /**
+     * Remembers the voucher now on the sheet. An open enlarged barcode is replaced only when the
+     * code or the format changed, so a plain reload does not make it flicker.
+     */
+    private fun updateEnlargedBarcode(viewState: VoucherDetailsViewState) {
+        val previous = shownVoucher
+        shownVoucher = viewState
+
+        val isSameBarcode = previous?.voucherCode == viewState.voucherCode
+                && previous?.barcodeFormat == viewState.barcodeFormat
+        val isEnlarged = enlargedBarcodeDialog?.isShowing == true
+
+        if (reopenEnlargedBarcode || (isEnlarged && !isSameBarcode)) {
+            showEnlargedBarcode()
+        }
+    }
+
+    /**
+     * Shows the current barcode alone on a white full screen until it is tapped or Back is
+     * pressed. Does nothing while the sheet has no barcode yet.
+     */
+    private fun showEnlargedBarcode() {
+        val voucher = shownVoucher ?: return
+        reopenEnlargedBarcode = false
+
+        // Nine tenths of each side leave a white border around the code.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+
+        val isSquare = zxingFormat(voucher) in squareFormats
+        val barcodeWidth = if (isSquare) shortSide else longSide
+        val barcodeHeight = if (isSquare) shortSide else minOf(longSide / 2, shortSide)
+
+        val enlargedImage = ImageView(activity!!)
+        enlargedImage.setImageBitmap(encodeBarcode(voucher, barcodeWidth, barcodeHeight))
+        enlargedImage.contentDescription = voucher.voucherCode
+        // A wide code runs along the longer side, so in portrait it has to be turned.
+        if (!isSquare && metrics.heightPixels > metrics.widthPixels) {
+            enlargedImage.rotation = 90f
+        }
+
+        val barcodeFrame = FrameLayout(activity!!)
+        barcodeFrame.setBackgroundColor(Color.WHITE)
+        barcodeFrame.addView(
+            enlargedImage,
+            FrameLayout.LayoutParams(barcodeWidth, barcodeHeight, Gravity.CENTER)
+        )
+
+        val barcodeDialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        barcodeDialog.setContentView(barcodeFrame)
+        barcodeFrame.setOnClickListener { barcodeDialog.dismiss() }
+
+        // Both settings belong to this window, so they end when the dialog is dismissed.
+        barcodeDialog.window?.let {
+            val windowAttributes = it.attributes
+            windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = windowAttributes
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = barcodeDialog
+        barcodeDialog.show()
+    }
+
+    /**
      * Logs an event and a screen view, then copies whatever the code text view currently shows.
      * context!! throws if the fragment is detached.
      */
@@ -301,6 +420,10 @@
         override fun accept(t: Throwable) = Timber.e(t)
     }
 
+    private object EnlargeErrorLogger : Consumer<Throwable> {
+        override fun accept(t: Throwable) = Timber.e(t)
+    }
+
     private object CopyErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = Timber.e(t)
     }
